The underline or strikethrough on a text view is only reliable for the first text it shows. When the view model's text changes later, the new text appears undecorated even though the model still asks for a decoration. The decoration is also fixed once the model is built, so a price cannot become struck through, or lose its line, without a new view model. Make `decoration` assignable on `TextViewModel`, have a bound view follow it in both directions, including back to `NONE`, and keep it across text changes. Undecorated text must behave as it does today.

The decoration is drawn by a span on the view's text, and the text and the decoration are handled by two separate bindings. The `TEXT` binding assigns `textViewModel.text` to the view as it is. The `DECORATION` binding copies the view's text into a `SpannableString`, puts an `UnderlineSpan` or `StrikethroughSpan` over it and sets the result. The comment above that branch already admits that a later `TEXT` binding replaces the span.

Take a model with text "Total" and decoration `UNDERLINE`. After the first bind the view holds "Total" with an underline from 0 to 5. If the model's text then becomes "Total due", only the `TEXT` binding has a reason to run, so the view gets the bare "Total due" and the underline is gone. The model still reports `UNDERLINE`, so the model and the view disagree, and nothing brings them back together.

The second gap is in the model. `decoration` is a `val` on `TextViewModel` and a `val` in `ViewModelState`, so no caller can change it after construction. The class comment lists it among the values that raise no notifications. This is an odd gap, because `BindingProperty` already has a `DECORATION` entry and the view already has a branch for it. What is missing is a setter that writes the state and notifies `BR.decoration`, as the class comment describes for the other mutable values.

A setter alone is not enough, because of what the branch does with its values. `NONE` maps to `Unit`, so going from `UNDERLINE` to `NONE` would leave the underline on screen. Going from `UNDERLINE` to `STRIKETHROUGH` would copy the existing text together with its underline and add a second span, so both lines would be drawn. The view therefore has to take away its earlier decoration before it applies the next one.

The simplest way to take it away would be to rebuild the text from `textViewModel.text` inside the `DECORATION` branch. I decide against that, because the present branch deliberately works on the view's current text. `LegacyActionTextComponent` extends this view and overrides `bindProperty`, so a subclass may well adjust the displayed text after the `TEXT` binding. Rebuilding from the model would throw such an adjustment away, even for a model whose decoration is `NONE`.

Removing every `UnderlineSpan` and `StrikethroughSpan` found on the text is also wrong. The model's `text` is a `CharSequence`, so it can arrive with spans of its own, for example one underlined word. A model with `NONE` must keep that word underlined, as it does now. So I keep a reference to the span object this view applied last, in a private `decorationSpan` field, and remove only that object. Copying a spanned text into a `SpannableString` carries over the same span objects, so removal by reference works on the copy. If the text has been replaced in the meantime and no longer holds the span, `removeSpan` does nothing.

Both bindings can then share one private function, `withDecoration`, which takes a source text and a `DecorationType` and returns the text to display. The `TEXT` branch passes the model's text and the `DECORATION` branch passes the view's current text. I prefer this to running the `DECORATION` branch after each text assignment, because the decorated text then reaches the view in a single `setText` call and is never shown undecorated in between.

With that in place, the "Total" example comes out right. The first bind gives "Total" with one underline from 0 to 5. Changing the text to "Total due" makes the `TEXT` branch build a `SpannableString` of the new text with an underline from 0 to 9. Assigning `NONE` afterwards makes the `DECORATION` branch copy the text, drop the remembered span and set plain "Total due". Assigning `STRIKETHROUGH` instead drops the underline and leaves a single strikethrough over the same nine characters.

Undecorated text is the common case, since `NONE` is the default in `ViewModelState`, and it should not pay for this. When there is neither a remembered span nor a new one, `withDecoration` returns its source object unchanged. The `TEXT` branch then assigns exactly the object it assigns today. The `DECORATION` branch compares the result with the current text by reference and skips `setText` when they are the same object, so an undecorated first bind still sets no text from that branch.

On the first bind of a decorated model, both branches apply the decoration. The second one removes the span from the first before adding its own, so the text ends up with one span, and the view still gets two `setText` calls, as it does now. This also means that the order of `TEXT` and `DECORATION` no longer matters for the final result. The comment on `BindingProperty` names that pair as an order dependency, so it has to be corrected, while the other pairs it lists stay as they are.

An empty text needs no special case. With text "" and `UNDERLINE`, the span covers 0 to 0 and draws nothing, just as the present code would do. The difference comes when real text arrives: the `TEXT` branch decorates it over its full length, whereas today it would stay plain. A model that starts empty and is filled in later is probably where the present behaviour hurts most.

For callers, the change from `val` to `var` is compatible. Reading `decoration` works as before, and the constructor parameter of `ViewModelState` keeps its name, position and default. `ActionTextViewModel` and `FlagVariation` both extend `TextViewModel`, so they gain the setter without any work. What callers will notice is that a decorated text stays decorated when it changes. I also leave `DecorationType` with its three values, because a new one could break an exhaustive `when` in other code.

The old branch wraps its `when` in `consume`, apparently to force the compiler to check that all values are handled. In `withDecoration` the `when` supplies the value of `newSpan`, so it has to be exhaustive anyway. The call is no longer needed there, and its import can go once I have confirmed that nothing else in the file uses it.

Tests should bind a model with "Total" and `UNDERLINE`, change the text to "Total due", let the main looper run, since updates are probably posted, and check for exactly one `UnderlineSpan` from 0 to 9. Further cases should switch to `STRIKETHROUGH` and expect one span of that type and no underline, then switch to `NONE` and expect neither. One more case should use a text that brings its own `UnderlineSpan` on a single word, go from `STRIKETHROUGH` to `NONE`, and confirm that the word keeps its underline.

@@ -44,7 +44,6 @@
 import styles.buildIconStyleSpec
 import app.drawable.tintDrawableByColor
 import common.ComponentBackgroundStyle
-import common.consume
 import log.controller.Logger
 
 /**
@@ -125,6 +124,39 @@
             layoutParams is LinearLayout.LayoutParams -> setLinearGravity(layoutParams, gravity)
             layoutParams is FrameLayout.LayoutParams -> setFrameGravity(layoutParams, gravity)
         }
+    }
+
+    /**
+     * The span that withDecoration created last, or null when the last decoration was NONE.
+     * Keeping the object lets the next call remove exactly this span, so an underline or
+     * strikethrough that came with the text itself is left alone.
+     */
+    private var decorationSpan: Any? = null
+
+    /**
+     * Returns the source text with the given decoration over its whole length, in place of the
+     * decoration applied by the previous call. All other spans of the source are kept. When there
+     * is no decoration to remove or to add, the source object itself is returned.
+     */
+    private fun withDecoration(source: CharSequence, decoration: DecorationType): CharSequence {
+        val previousSpan = decorationSpan
+        val newSpan: Any? = when (decoration) {
+            DecorationType.UNDERLINE -> UnderlineSpan()
+            DecorationType.STRIKETHROUGH -> StrikethroughSpan()
+            DecorationType.NONE -> null
+        }
+        decorationSpan = newSpan
+        if (previousSpan == null && newSpan == null) {
+            return source
+        }
+
+        // The copy carries over the span objects of the source. Removing a span that the source
+        // does not hold has no effect.
+        val spannableString = SpannableString(source)
+        previousSpan?.let { spannableString.removeSpan(it) }
+        // The span covers the whole text, from 0 to its current length, with flags 0.
+        newSpan?.let { spannableString.setSpan(it, 0, spannableString.length, 0) }
+        return spannableString
     }
 
     /**
@@ -161,7 +193,9 @@
                     layoutParams = it
                 }
             }
-            BindingProperty.TEXT -> text = textViewModel.text
+            // The text is decorated before it reaches the view, so a later text change keeps the
+            // view model's decoration.
+            BindingProperty.TEXT -> text = withDecoration(textViewModel.text, textViewModel.decoration)
             BindingProperty.CONTENTDESCRIPTION -> {
                 // Falls back to the displayed text; for example, a contentDescription of "" with
                 // text "Total" gives a description of "Total".
@@ -255,27 +289,15 @@
                     }
                 }
             }
-            // Decorations wrap the view's current text, so TEXT must have run first, as it does in
-            // enum order. A later TEXT binding sets the view model's text and replaces this span.
-            // NONE leaves any existing spans in place.
+            // Decorates the view's current text rather than the view model's, so other changes
+            // made to the displayed text are kept. NONE removes only the decoration that this view
+            // applied; if there is none, the text is not set again.
             BindingProperty.DECORATION -> {
-                consume(
-                    when (textViewModel.decoration) {
-                        DecorationType.UNDERLINE -> {
-                            val spannableString = SpannableString(text)
-                            // The span covers the whole text, from 0 to its current length, with
-                            // flags 0.
-                            spannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
-                            setText(spannableString)
-                        }
-                        DecorationType.STRIKETHROUGH -> {
-                            val spannableString = SpannableString(text)
-                            spannableString.setSpan(StrikethroughSpan(), 0, text.length, 0)
-                            setText(spannableString)
-                        }
-                        DecorationType.NONE -> Unit
-                    }
-                )
+                val currentText = text
+                val decoratedText = withDecoration(currentText, textViewModel.decoration)
+                if (decoratedText !== currentText) {
+                    setText(decoratedText)
+                }
             }
         }
     }
@@ -353,9 +375,10 @@
     }
 
     /**
-     * Declaration order is the order of the first bind, and several entries depend on it: TEXT
-     * before DECORATION, STYLERES before TEXTCOLOR, BACKGROUNDDRAWABLERES before
-     * BACKGROUNDTINTCOLOR, and TEXTCOLOR and FONTATTRIBUTES before FONTATTRIBUTESV2.
+     * Declaration order is the order of the first bind, and several entries depend on it:
+     * STYLERES before TEXTCOLOR, BACKGROUNDDRAWABLERES before BACKGROUNDTINTCOLOR, and TEXTCOLOR
+     * and FONTATTRIBUTES before FONTATTRIBUTESV2. TEXT and DECORATION give the same result in
+     * either order, because both apply the current decoration.
      */
     enum class BindingProperty(val bindingId: Int) {
         TEXT(BR.text),
@@ -392,7 +415,7 @@
     /**
      * Most values are read from and written to viewModelState, and each setter notifies its BR id
      * so that a bound TextComponent re-applies that property. Values exposed only as val, such as
-     * styleRes, contentDescription, decoration and the disabled font attributes, come from the
+     * styleRes, contentDescription and the disabled font attributes, come from the
      * variation and raise no notifications.
      */
     public open class TextViewModel(
@@ -494,7 +517,17 @@
             }
         val fontAttributesDisabledV2: IconStyleSpec<*, *, *>? get() = viewModelState.fontAttributesDisabledV2
         val backgroundTintColor: ColorToken? get() = viewModelState.backgroundTintColor
-        val decoration: DecorationType get() = viewModelState.decoration
+
+        /**
+         * The line drawn over the whole text. It stays in place when the text changes; assigning
+         * NONE removes it and leaves any spans that the text itself carries.
+         */
+        var decoration: DecorationType
+            get() = viewModelState.decoration
+            set(value) {
+                viewModelState.decoration = value
+                notifyPropertyChanged(BR.decoration)
+            }
 
         var paintFlag: Int
             get() = viewModelState.paintFlag
@@ -562,7 +595,7 @@
             override var fontAttributesV2: IconStyleSpec<*, *, *>? = null,
             public val fontAttributesDisabledV2: IconStyleSpec<*, *, *>? = null,
             public val backgroundTintColor: ColorToken? = null,
-            public val decoration: DecorationType = DecorationType.NONE,
+            public var decoration: DecorationType = DecorationType.NONE,
         ) : TextVariation.Holder,
             TextStyleBinder,
             TextStyleSetter {
